When stream data is incomplete, the stream mapper fails with bare NullPointerExceptions that say nothing useful. This happens when a restore point log is past INIT but has no recovery finish time, when a status or mode is missing, or when a create-stream request lacks a restore type, mirror restore mode or error handling mode. Whoever reads the failure cannot tell which stream, which restore point or which field is at fault. Broken stored records and incomplete requests should be reported as such, with a message that names the missing field and, where possible, the restore point.

Every enum bridge in the mapper except the resume handler one calls getValue on its argument straight away. A missing value therefore ends in a NullPointerException from inside the bridge. The failure carries no message and says nothing about which field of which record was empty. toRestorePointRecordDto has the same problem twice. It dereferences getStatus() without a check, and for any status other than INIT it calls getRecoveryFinish().getTime(), so a DONE or failed log row with no recovery finish time also fails anonymously. getReplicationLag makes it worse: Comparator.comparing(StreamLogEntity::getRecoveryFinish) throws from deep inside the stream's max when two DONE entries are compared and one has a null timestamp.

These failures come from two different places, and that matters for the fix. Most of them come from stored data: stream details, stream info, history and log rows. A gap there means a broken record, not a caller mistake, so IllegalStateException fits. The three request-side bridges, toRestoreType, toMirrorRestoreMode and toStreamingErrorHandlingMode, read from CreateStreamRequestDto. A gap there means the client sent an incomplete request, so IllegalArgumentException fits better. Request validation probably catches some of these earlier, but the mapper should not rely on that.

I want two small private helpers, requireStoredValue and requireRequestValue. Each returns its argument unchanged when it is non-null and throws the matching exception with a message naming the field otherwise. Each bridge wraps its argument in one of them and keeps the fromValue(...getValue()) call as it is. I make them private on purpose. The generated StreamMapperImpl only calls the protected and public methods, and MapStruct does not treat private methods as mapping candidates, so a generic T-to-T helper cannot be picked up as a conversion for unrelated fields. toStreamingResumeHandlerDto stays as it is, because passing null through is its documented behaviour.

The recovery finish time needs its own message because the restore point identity is what an operator needs to find the bad row. A third private helper, requireRecoveryFinish, builds that message from getRpName(), getRpId() and getStatus(). It serves three callers: toRestorePointRecordDto, the comparator in getReplicationLag (now Comparator.comparing(this::requireRecoveryFinish)), and the lag arithmetic. All three report the same broken row in the same words.

Take a details request for a STREAMING stream whose logs include a DONE entry named rp_5 with id 7 and a null recoveryFinish. Today toDetailsDto maps the restore point log first, and toRestorePointRecordDto fails with a NullPointerException at getTime(). After the change the same point fails with IllegalStateException: "Cannot map stream data: recovery finish time of restore point rp_5 (id 7) in status DONE is missing". If that entry were the only DONE log and the list mapping had somehow tolerated it, getReplicationLag would now give the same message from the lag computation. Today it would give another anonymous NullPointerException.

Now take a create-stream request with no restore type. Today toRestoreType throws a NullPointerException at restoreTypeDto.getValue(). After the change it throws IllegalArgumentException with "Create stream request has no restore type". A global exception handler can plausibly turn that into a client error rather than a server fault, though that still has to be checked.

getReplicationLag also reads streamDetails.getStatus() and filters logs by streamLog.getStatus().equals(...). I route both statuses through requireStoredValue, giving "status of stream" plus the id and "status of restore point" plus the name. The filter keeps its current semantics. A null status still fails, as it does today, but now with a message instead of a bare NullPointerException, and I want no change in which logs count as DONE. The comment on toDetailsDto already says streamLogs and streamDetails must be non-null for this step. I make that explicit with Objects.requireNonNull and a message for each, which keeps the exception type callers get today. That needs a java.util.Objects import.

Several comments become false and need rewriting. The note above the bridges says a null throws NullPointerException at getValue. The toRestorePointRecordDto comment says every non-INIT status needs a non-null recoveryFinish without saying what happens otherwise. The getReplicationLag comment says DONE entries need a non-null recoveryFinish for the comparator. Each should now describe the reported failure.

Nothing changes for well-formed data. Every helper returns its argument untouched, so the values that reach fromValue, the ternary that yields null for INIT entries, the latest-DONE selection and the lag arithmetic all behave as before. For a STREAMING stream whose latest DONE log finished 90,500 ms ago, the lag is still 90 seconds. The only visible differences are the exception types and messages in cases that already failed. Stored-data gaps move from NullPointerException to IllegalStateException, and request gaps move to IllegalArgumentException. The two argument checks in getReplicationLag stay NullPointerException, now with a message.

A test should pin down four cases. A non-INIT log without recoveryFinish must fail with IllegalStateException, and the message must contain the restore point name and id. An INIT log without recoveryFinish must still map to a null finish time. Each request-side bridge must reject null with IllegalArgumentException naming its field. The resume handler bridge must still return null for null. A regression case should confirm that the 90-second lag example and the restore point override still hold with valid logs.

@@ -42,6 +42,7 @@
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.mapstruct.AfterMapping;
@@ -63,7 +64,7 @@
     // the history and log collections become lists, and action goes through ActionMapper. The lag
     // is ignored here because getReplicationLag fills it afterwards, and that step reads
     // streamLogs and streamDetails, so both must be non-null even though the field copy alone
-    // would tolerate null.
+    // would tolerate null; a null one is rejected with a message naming which is missing.
     @Mappings(value = {
             @Mapping(source = "streamHistories", target = "streamStatusHistory"),
             @Mapping(source = "action", target = "actionData"),
@@ -123,38 +124,41 @@
     })
     public abstract StreamEntity toStreamEntity(CreateStreamRequestDto dto, String username);
 
-    // Entity and DTO enums are matched on their string value, not on constant name; a null
-    // argument throws NullPointerException at getValue, as in the other bridges below except the
-    // resume handler one.
+    // Entity and DTO enums are matched on their string value, not on constant name. A null stored
+    // value fails with IllegalStateException and a null request value with
+    // IllegalArgumentException, each naming the missing field, as in the other bridges below
+    // except the resume handler one.
     protected StreamStatusDto toStreamStatusDto(StreamStatus streamStatus) {
-        return StreamStatusDto.fromValue(streamStatus.getValue());
+        return StreamStatusDto.fromValue(requireStoredValue(streamStatus, "stream status").getValue());
     }
 
     protected StreamingRestoreTypeDto toStreamingRestoreTypeDto(RestoreType restoreType) {
-        return StreamingRestoreTypeDto.fromValue(restoreType.getValue());
+        return StreamingRestoreTypeDto.fromValue(requireStoredValue(restoreType, "restore type").getValue());
     }
 
     protected RestoreType toRestoreType(RestoreTypeDto restoreTypeDto) {
-        return RestoreType.fromValue(restoreTypeDto.getValue());
+        return RestoreType.fromValue(requireRequestValue(restoreTypeDto, "restore type").getValue());
     }
 
     // Status maps by value; the recovery finish time, as epoch milliseconds, is read only for
-    // non-INIT entries, so an INIT entry yields null there while every other status needs a
-    // non-null recoveryFinish.
+    // non-INIT entries, so an INIT entry yields null there while any other status without a
+    // recoveryFinish is reported as a broken record naming the restore point.
     public RestorePointRecordDto toRestorePointRecordDto(StreamLogEntity streamLog) {
+        StreamLogStatus status = requireStoredValue(streamLog.getStatus(),
+                "status of restore point " + streamLog.getRpName());
         return new RestorePointRecordDto(
                 streamLog.getRpName(),
-                RestorePointStatusDto.fromValue(streamLog.getStatus().getValue()),
-                streamLog.getStatus() != StreamLogStatus.INIT ?
-                        streamLog.getRecoveryFinish().getTime() : null);
+                RestorePointStatusDto.fromValue(status.getValue()),
+                status != StreamLogStatus.INIT ?
+                        requireRecoveryFinish(streamLog).getTime() : null);
     }
 
     protected MirrorRestoreModeDto toMirrorRestoreModeDto(MirrorRestoreMode mirrorRestoreMode) {
-        return MirrorRestoreModeDto.fromValue(mirrorRestoreMode.getValue());
+        return MirrorRestoreModeDto.fromValue(requireStoredValue(mirrorRestoreMode, "mirror restore mode").getValue());
     }
 
     protected StreamingErrorHandlingModeDto toStreamingErrorHandlingModeDto(StreamingErrorHandlingMode streamingErrorHandlingMode) {
-        return StreamingErrorHandlingModeDto.fromValue(streamingErrorHandlingMode.getValue());
+        return StreamingErrorHandlingModeDto.fromValue(requireStoredValue(streamingErrorHandlingMode, "error handling mode").getValue());
     }
 
     // The only enum bridge that passes null through, so a stream with no resume handler maps to a
@@ -164,11 +168,34 @@
     }
 
     protected MirrorRestoreMode toMirrorRestoreMode(MirrorRestoreModeDto mirrorRestoreModeDto) {
-        return MirrorRestoreMode.fromValue(mirrorRestoreModeDto.getValue());
+        return MirrorRestoreMode.fromValue(requireRequestValue(mirrorRestoreModeDto, "mirror restore mode").getValue());
     }
 
     protected StreamingErrorHandlingMode toStreamingErrorHandlingMode(StreamingErrorHandlingModeDto streamingErrorHandlingModeDto) {
-        return StreamingErrorHandlingMode.fromValue(streamingErrorHandlingModeDto.getValue());
+        return StreamingErrorHandlingMode.fromValue(requireRequestValue(streamingErrorHandlingModeDto, "error handling mode").getValue());
+    }
+
+    // Stored data a stream view cannot be built without; a gap here is a broken record, not a bad
+    // request.
+    private static <T> T requireStoredValue(T value, String description) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot map stream data: " + description + " is missing");
+        }
+        return value;
+    }
+
+    // Fields a create-stream request must carry; a gap here is the caller's mistake.
+    private static <T> T requireRequestValue(T value, String description) {
+        if (value == null) {
+            throw new IllegalArgumentException("Create stream request has no " + description);
+        }
+        return value;
+    }
+
+    private Timestamp requireRecoveryFinish(StreamLogEntity streamLog) {
+        return requireStoredValue(streamLog.getRecoveryFinish(),
+                "recovery finish time of restore point " + streamLog.getRpName()
+                        + " (id " + streamLog.getRpId() + ") in status " + streamLog.getStatus());
     }
 
     // A missing timestamp becomes null rather than 0; otherwise the result is epoch milliseconds.
@@ -177,22 +204,26 @@
     }
 
     // Runs after the field copy in toDetailsDto. It picks the DONE log with the latest
-    // recoveryFinish, so DONE entries need a non-null recoveryFinish for the comparator. Lag is
-    // computed only while the stream is STREAMING: if the current UTC time is 90,500 ms past that
-    // recoveryFinish, the lag is 90,500 / 1000 = 90 seconds.
+    // recoveryFinish; a DONE entry without recoveryFinish is reported as a broken record naming
+    // the restore point. Lag is computed only while the stream is STREAMING: if the current UTC
+    // time is 90,500 ms past that recoveryFinish, the lag is 90,500 / 1000 = 90 seconds.
     @AfterMapping
     public void getReplicationLag(@MappingTarget StreamDetailsDto streamDetailsDto, StreamDetailsEntity streamDetails, Collection<StreamLogEntity> streamLogs) {
+        Objects.requireNonNull(streamDetails, "Stream details are required to compute the replication lag");
+        Objects.requireNonNull(streamLogs, "Stream logs are required to compute the replication lag");
         //streamLogs could be sorted and take first
         Optional<StreamLogEntity> lastStreamLog = streamLogs.stream()
-                .filter(streamLog -> streamLog.getStatus().equals(StreamLogStatus.DONE))
-                .max(Comparator.comparing(StreamLogEntity::getRecoveryFinish));
+                .filter(streamLog -> requireStoredValue(streamLog.getStatus(),
+                        "status of restore point " + streamLog.getRpName()).equals(StreamLogStatus.DONE))
+                .max(Comparator.comparing(this::requireRecoveryFinish));
 
         // Stays null when the stream is not STREAMING or no DONE log exists, so the DTO shows no
         // lag rather than zero.
         Long replicationLag = null;
 
-        if (streamDetails.getStatus().equals(StreamStatus.STREAMING)) {
-            replicationLag = lastStreamLog.map(streamLog -> (Timestamp.valueOf(LocalDateTime.now(Clock.systemUTC())).getTime() - streamLog.getRecoveryFinish().getTime()) / MILLIS_IN_SECOND).orElse(null);
+        if (requireStoredValue(streamDetails.getStatus(), "status of stream " + streamDetails.getId())
+                .equals(StreamStatus.STREAMING)) {
+            replicationLag = lastStreamLog.map(streamLog -> (Timestamp.valueOf(LocalDateTime.now(Clock.systemUTC())).getTime() - requireRecoveryFinish(streamLog).getTime()) / MILLIS_IN_SECOND).orElse(null);
         }
 
         streamDetailsDto.setReplicationLag(replicationLag);
